The game history window only lets a player scroll. With a long history, finding one particular bet, result or amount means reading through everything by eye.

Let players search the displayed history from inside the window, below the text. They should be able to type a term, ignoring case, and step through its occurrences, going back to the first after the last. Each hit should be scrolled to and marked, with its position and the total shown, or a clear message when nothing matches. Refilling the window should drop the old search outcome. Existing callers must work unchanged, and the window size should stay the same.

The dialog puts `editor` into a `JScrollPane`, adds that pane and fixes the size at 800 by 600. Nothing else goes into the layout at that point, so the scroll bar is the only aid for getting around a long document. The need is plain from that: whoever wants to check one result has to read down to it.

The search belongs inside this dialog and not with its callers. Several game models open it with `new GameHistory(...)` and discard the reference, while others keep it in `gm`, so a search offered as a public method would be out of reach for many of them. A bar that the dialog builds for itself reaches every game without a call site changing. I put it in `BorderLayout.SOUTH`, which leaves the pane in the centre where a plain `add(pane)` already places it. The window stays at 800 by 600, so the history gives up the height of one row of controls. Keeping the bar below the text also means keyboard focus probably still starts in the history.

The text to search must be the rendered text, not the markup. `editor.getText()` on an HTML pane returns HTML source, where a search for "table" would hit tags and where offsets mean nothing to the view. The ranged call `editor.getText(0, length)` reads from the document itself, so an index in that string is also a position I can hand to `editor.select`. It can throw `BadLocationException`, which should not happen for the full range, but I log it through `_cat` and stop there.

Case needs some care. Lowercasing both strings is the obvious route, yet some characters change length when lowercased, and every later offset would then be wrong. `regionMatches` with its ignore-case flag compares in place and keeps the positions true. Non-breaking spaces are the other trap: history HTML may well use them for alignment, they look like ordinary spaces, and a typed space would never equal one. Replacing that character with a normal space in both the term and the text is one for one, so offsets survive.

For stepping, I take the start of the current selection as the search point and move past it only if the selection is exactly a match of the term. This matters when someone refines a search. If "10" is selected inside "100" and the term becomes "100", starting at the end of the selection would skip the occurrence the player is looking at. Starting at its beginning finds it again. It also means that clicking somewhere in the history makes the next search continue from there.

One pass over the text does both the counting and the choosing. The first match is taken provisionally, and it is replaced once, by the first match that starts at or after the search point. If no such match exists, the provisional one stands, which is the wrap to the top. That also covers the caret sitting at the end of the document after the text is loaded, which Swing may well cause: the first search still lands on the first match. Matches do not overlap, since the loop skips past each one it counts.

Take a document whose text is a line break, "Bet 10 Win 0", another line break and "Bet 50 win 100". Today the player can only look for "win" by eye. With the caret at 0, the first search for "win" finds position 8, selects 8 to 11 and shows "Match 1 of 2". The next one starts from 11, moves on to position 21 and shows "Match 2 of 2". A third starts from 24, finds nothing further on and returns to 8 with "Match 1 of 2". Searching for "loss" shows "No match".

Selecting alone is not enough to mark a hit. Swing's default caret paints its selection while the text component has focus, and here the focus is in the search field or on the button. I therefore switch the selection visible explicitly after each hit and off when there is none, so an old highlight does not sit beside "No match". Moving the caret also makes the pane scroll to it, so no scrolling code is needed.

The outcome gets its own label. There is already a `status` label, but it is presumably there for text that callers supply, and letting a search overwrite it would mix two unrelated messages. Where the pane is refilled with `editor.setText(html)`, I clear the outcome label, because "Match 2 of 5" says nothing about a new document. The typed term stays, so the same search can be repeated on fresh content.

A test should pin the stepping and the wrap with the sample above, a term differing only in case, a term with a space against a non-breaking one, the step from "10" to "100", and an empty term, which clears the label and leaves the selection alone. It should also check that refilling blanks the outcome. One limit remains: a term running across a line or paragraph break in the document does not match, because the break is a character there. That seems acceptable for looking up single values.

@@ -4,17 +4,25 @@
  */
 package com.norbetro;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,10 @@
     private JLabel status = new JLabel();
     
     JEditorPane editor = new JEditorPane ();
+
+    private JTextField findField = new JTextField(20);
+
+    private JLabel findResult = new JLabel();
     
     /** Creates a non-modal dialog showing the given HTML game history. */
     public GameHistory (JFrame parent, String content)
@@ -73,6 +85,7 @@
         JScrollPane pane = new JScrollPane(editor);
        
         add(pane);
+        add(createFindBar(), BorderLayout.SOUTH);
         // This final 800x600 size replaces the 795x606 size passed to setBounds, while the centred
         // position is kept.
         setSize(800, 600);
@@ -89,5 +102,78 @@
         // Replaces the whole displayed document; the text is read as HTML because the constructor
         // set that content type.
         editor.setText(html);
+        // The last search outcome says nothing about the new document.
+        findResult.setText("");
+    }
+
+    /** Builds the search bar; Enter in the field and the button both go to the next match. */
+    private JPanel createFindBar()
+    {
+        ActionListener finder = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(finder);
+        findField.addActionListener(finder);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        bar.add(findButton);
+        bar.add(findResult);
+        return bar;
+    }
+
+    /** Selects the next match of the typed term, ignoring case and wrapping round at the end. */
+    private void findNext()
+    {
+        // Non-breaking spaces count as plain ones; the one-for-one swap keeps the offsets valid.
+        String term = findField.getText().replace('\u00a0', ' ');
+        int len = term.length();
+        findResult.setText("");
+        if (len == 0) {
+            return;
+        }
+        String text;
+        try {
+            // The ranged getText gives the rendered text, not the HTML source.
+            text = editor.getText(0, editor.getDocument().getLength()).replace('\u00a0', ' ');
+        } catch (BadLocationException ex) {
+            _cat.error("Could not read the game history text", ex);
+            return;
+        }
+
+        // Only a selection that is itself a match is stepped over, so a refined term can match
+        // again at the same place.
+        int from = editor.getSelectionStart();
+        if (editor.getSelectionEnd() == from + len && text.regionMatches(true, from, term, 0, len)) {
+            from += len;
+        }
+
+        int match = -1;
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                total++;
+                // The first match stands unless a later one starts at or after the search point.
+                if (total == 1 || (match < from && i >= from)) {
+                    match = i;
+                    number = total;
+                }
+                i += len - 1;
+            }
+        }
+
+        if (total > 0) {
+            editor.select(match, match + len);
+        }
+        // The caret hides its selection while the focus is in the search bar, so set it here.
+        editor.getCaret().setSelectionVisible(total > 0);
+        findResult.setText(total > 0 ? "Match " + number + " of " + total : "No match");
     }
 }
